Builder.from in the global-search response does two unrelated jobs in one body. It copies the plain response fields and also converts the GLOBAL_SEARCH terms buckets into groups. The conversion goes through a local list that starts empty, may be reassigned inside a null check, and has the same name as the method it is passed to. The comment about hit counts sits well away from the expression it explains. Please make the two jobs separate and the grouping logic readable on its own. Results must stay exactly as they are, including the empty group list when that aggregation is absent.

The from method starts with a flat run of copies, from hits down to timeOut, and then changes subject without a break. After the last copy it declares a local groupResults list, looks up the GLOBAL_SEARCH aggregate, perhaps replaces the list with a streamed one, and finally hands the local to the method of the same name. The two halves share nothing except the searchResponse parameter.

The awkward part is the second half. The local begins as a new ArrayList that is thrown away whenever the aggregate exists, so a reader has to follow one variable through two meanings. The closing call, groupResults(groupResults), uses one word for a method and its argument. The comments suffer too: the one saying that a group's hit count comes from its hit list stands above that call, while the expression it describes, item.hits().size(), is inside the lambda further up.

I want from to read as a summary: copy the body fields, find the aggregate, set the groups. The copying lines can stay where they are and become the body of a small private method, copyBodyFields. The bucket conversion becomes a private static method, toGroupResults, which takes the aggregate and returns a list. It needs no builder state, and making it static says so.

Inside toGroupResults the null case comes first and returns a new ArrayList. The rest is a single return of the stream expression. That removes the reassigned local altogether, and each path states its own result. The rule about hit counts moves into the comment on this method, directly above the code that applies it.

I considered leaving everything in from and only swapping the if for a conditional expression. That would drop the reassignment, but the copying and the grouping would still be mixed, and a multi-line stream inside a conditional is no easier to read. Pulling the lambda body out into its own bucket-to-group method is also possible, but it is one constructor call and would need the bucket type spelled out and imported, which buys little.

For the empty case I keep new ArrayList rather than moving to an immutable empty list. The list goes on to the builder's groupResults method and probably ends up with whoever reads the response, so a change in mutability could surface somewhere far away. Keeping the same kind of list avoids that question. For the same reason groupResults is still called when there is no aggregate, instead of being skipped, which might leave the field unset.

Take a response whose GLOBAL_SEARCH aggregate has one bucket with key "notes", max score 1.5, doc count 7 and three hits. Today the local starts empty, the null check passes, and it is replaced by a list holding one GroupResult built from "notes", 1.5, 7, 3 and the hit list. With the new shape the early return is not taken, and the same constructor call receives the same five values. The count is 3 in both cases, not 7, because it comes from the size of the hits.

Now take a response whose aggregations hold nothing under GLOBAL_SEARCH. Today get yields null, the block is skipped, and the initial empty list goes to groupResults. Afterwards toGroupResults(null) returns an empty list at once, and from passes that on. If aggregations() itself is null, the direct get call still fails as it does now, after the body fields have been copied, so the existing comment about that requirement remains right and I leave it alone.

For callers nothing moves. The base client converts its raw response with builder.from(response) inside GlobalSearchResponse.of, and from keeps its signature and still returns the builder, now through the return value of groupResults. That method ends in return this, so the chain is the same object. Both new methods are private. The builder extends AbstractBuilder, so it is worth confirming that no inherited method already uses either name; a clash is unlikely and would show up when compiling. The comment at the top of the file describes from as one sequence, so I reword it to name the two steps.

Tests should pin the behaviour, not the split. One should build from a response with two buckets and check the order of the groups, plus a bucket whose doc count differs from its number of hits, so that the count is clearly taken from the hits. A second should use aggregations without the GLOBAL_SEARCH entry and expect an empty, non-null group list. A third should check that hits, total, code, message and the remaining copied fields still arrive, since an omitted copyBodyFields call would otherwise compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Wraps a transport search response as a global-search result. Builder.from copies hits, hit
- * count, max score, total, status, code, message, took and timeout from a SearchResponse into the
- * inherited body builder. It then turns each terms bucket of the GLOBAL_SEARCH aggregation into a
- * GroupResult. The static of method hands a new Builder to the caller's function and builds the
- * result. That is how the base client's four-argument search converts its raw response.
+ * Wraps a transport search response as a global-search result. Builder.from works in two steps.
+ * copyBodyFields takes hits, hit count, max score, total, status, code, message, took and timeout
+ * from a SearchResponse into the inherited body builder. toGroupResults turns each terms bucket of
+ * the GLOBAL_SEARCH aggregation into a GroupResult. The static of method hands a new Builder to the
+ * caller's function and builds the result. That is how the base client's four-argument search
+ * converts its raw response.
  */
 package com.hihonor.searchservice.basic.kit.search;
 
@@ -64,6 +65,19 @@
          * searchResponse.aggregations() must not be null, since get is called on it directly.
          */
         public Builder from(SearchResponse searchResponse) {
+            copyBodyFields(searchResponse);
+            // GLOBAL_SEARCH is the same name the base client gives its terms aggregation on the
+            // domain field, so buckets are only found for requests built that way.
+            Aggregate aggregate = searchResponse.aggregations().get(GLOBAL_SEARCH);
+            // With no such aggregation, an empty list is still passed to groupResults rather than
+            // skipping the call.
+            return groupResults(toGroupResults(aggregate));
+        }
+
+        /**
+         * Copies the inherited body fields only; the aggregations are handled by from.
+         */
+        private void copyBodyFields(SearchResponse searchResponse) {
             hits(searchResponse.hits());
             hitCount(searchResponse.hitCount());
             maxScore(searchResponse.maxScore());
@@ -73,28 +87,26 @@
             message(searchResponse.message());
             took(searchResponse.took());
             timeOut(searchResponse.timeOut());
-            List<GroupResult> groupResults = new ArrayList<>();
-            // GLOBAL_SEARCH is the same name the base client gives its terms aggregation on the
-            // domain field, so buckets are only found for requests built that way.
-            Aggregate aggregate = searchResponse.aggregations().get(GLOBAL_SEARCH);
-            // With no such aggregation, an empty list is still passed to groupResults rather than
-            // skipping the call.
-            if (aggregate != null) {
-                // one group per terms bucket of the aggregation
-                groupResults = aggregate.terms().buckets().array().stream()
-                        .map(item -> new GroupResult(item.keyAsString(), item.maxScore(), item.docCount(),
-                                item.hits().size(), item.hits()))
-                        .collect(Collectors.toList());
-            }
-            // Each bucket's hit count is derived from its hit list: a bucket whose hits list holds
-            // 3 entries gets 3 as its count, independent of docCount.
-            groupResults(groupResults);
-            return this;
         }
 
         public Builder groupResults(List<GroupResult> groupResults) {
             this.groupResults = ObjectBuilderBase.listAddAll(this.groupResults, groupResults);
             return this;
+        }
+
+        /**
+         * Gives one group per terms bucket of the aggregation, or an empty list if aggregate is null.
+         * Each bucket's hit count is derived from its hit list: a bucket whose hits list holds
+         * 3 entries gets 3 as its count, independent of docCount.
+         */
+        private static List<GroupResult> toGroupResults(Aggregate aggregate) {
+            if (aggregate == null) {
+                return new ArrayList<>();
+            }
+            return aggregate.terms().buckets().array().stream()
+                    .map(item -> new GroupResult(item.keyAsString(), item.maxScore(), item.docCount(),
+                            item.hits().size(), item.hits()))
+                    .collect(Collectors.toList());
         }
 
         @Override
